An evaluation entry carries both codes and display names, but anything that shows an entry has to decide for itself what to display. If the level name or type name is missing or blank, the screen ends up with an empty label or a literal "null", even though the numeric level or type code is there. There is also no simple way to ask whether an entry has a level or a real comment at all. I'd like the entry to provide display-ready level and type text with sensible fallbacks, and simple checks for "has a level" and "has a comment". None of this should change what gets written to or read from a Parcel.

The class is a plain holder for five values: an int `classEvalLevel`, three strings for the level name, type code and type name, and a free-text `comment`. It also writes them to and reads them from a Parcel. The getters hand back the raw fields. The javadoc on `getClassEvalLevel` already states the one convention the class has, which is that an unset level reads as 0 rather than null, because the field is a primitive int while the type is a String.

That convention is only written in a comment. Every caller that wants to show an entry has to know it and apply it again. The teacher detail screen iterates over `getClassEvalInfoList()` and probably builds its labels from these getters. As the code stands, an entry with level 3 and no level name gives `getClassEvalLevelName()` as null. A caller that concatenates that gets the text "null", and a caller that sets it on a view gets nothing, even though 3 is known. The same is true for the type: `classEvalTypeName` may be missing while `classEvalType` still holds the code. A comment that is only whitespace looks present to a null check but has nothing to show.

The need is squarely this class's job. It already knows which fields belong together and which value means "unset". So the fallback rules belong here, not in each screen. I will add read-only helpers: `hasLevel()`, `hasComment()`, `getDisplayLevelName()` and `getDisplayTypeName()`. I will also add a named constant `LEVEL_UNSET` for the 0 that the javadoc describes, so the check is not a bare literal.

The rules are these. `getDisplayLevelName()` returns the level name when it is neither null nor blank. Otherwise it returns the numeric level as text when a level is set, and null when there is neither. `getDisplayTypeName()` returns the type name when it is usable, otherwise the type code when that is usable, otherwise null. `hasComment()` is true only for a comment that has some non-whitespace character. I return null rather than an empty string for the "nothing to show" case. That matches how the raw getters already report missing strings, so callers keep one convention for absence.

One alternative the code suggests is to change `classEvalLevel` to an `Integer` so that "unset" becomes null. That would change the Parcel layout, which `writeInt`/`readInt` fix. It would also change the getter's return type for existing callers. Another option is to fill in the missing names inside the setters or the Parcel constructor. That would quietly change what the raw getters return and what gets written back. Keeping the helpers as pure derivations leaves the stored data, the getters, the setters and the serialised order exactly as they are. I will say so in the file's header comment so that nobody later thinks the Parcel needs new fields.

For blank checks I use a small private static `isBlank` built on `String.trim()` and `length()`. That avoids pulling an Android utility into a model class that may be exercised in plain JVM tests, and it needs no new import. It treats null, the empty string and whitespace-only strings the same way.

There are edge cases. Treating 0 as "no level" rests entirely on the convention already written in the javadoc. If the server ever sends a real level 0, `hasLevel()` will report false. That is the same reading the existing comment prescribes, so I update that javadoc to point at `hasLevel()` rather than leaving two descriptions of one rule. A negative level counts as set, because only `LEVEL_UNSET` is excluded. A level name made only of spaces falls back to the number, because showing spaces is no better than showing nothing. A type code that is blank is not used as a fallback either.

Here are two examples. Take an entry with level 2, level name present, type "1" and type name absent. Today `getClassEvalLevelName()` gives the name and `getClassEvalTypeName()` gives null. With the helpers, `getDisplayLevelName()` gives the same name and `getDisplayTypeName()` gives "1". Now take an entry parcelled with level 0, level name "  " and comment null. Today a caller sees the blank name and must decide on its own what 0 means. With the helpers, `hasLevel()` is false, `getDisplayLevelName()` is null and `hasComment()` is false. In both cases the raw getters return exactly what they return now.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay as they are. The no-argument constructor and setters still build entries field by field. Because the new members are all additions, the detail list and the activity loop compile and behave unchanged. Screens can adopt the helpers one at a time.

A test should pin down the fallback order for both display methods. The name wins over the number or code, whitespace-only names fall through, and null comes back when nothing is usable. It should check `hasLevel()` at `LEVEL_UNSET` and at a non-zero value, and `hasComment()` for null, empty, whitespace and real text. It should also round-trip an entry through a Parcel. That confirms the helpers give identical answers before and after, which shows they depend only on the five stored fields.

@@ -2,7 +2,8 @@
  * Describes a single evaluation entry: a numeric level, a type code, their display names and a
  * comment. It serialises the entry to an Android Parcel so that lists of entries can be embedded
  * in other parcelable objects such as AssessmentDetailInfo. The write order in writeToParcel and
- * the read order in the Parcel constructor must stay identical.
+ * the read order in the Parcel constructor must stay identical. The display helpers only derive
+ * text from the stored fields and add nothing to the Parcel.
  */
 package com.brinevan.ccschool.logic.model.parent.assessment;
 
@@ -27,11 +28,23 @@
     private String comment;
 
     /**
+     * Value that classEvalLevel holds when no level has been given.
+     */
+    public static final int LEVEL_UNSET = 0;
+
+    /**
      * The level is an int while the type is a String, so an unset level reads as 0 rather than
-     * null.
+     * null. Use hasLevel() to tell whether a level was given.
      */
     public int getClassEvalLevel() {
         return classEvalLevel;
+    }
+
+    /**
+     * Returns true when a level other than LEVEL_UNSET is set.
+     */
+    public boolean hasLevel() {
+        return classEvalLevel != LEVEL_UNSET;
     }
 
     public String getClassEvalLevelName() {
@@ -48,6 +61,38 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns true when the comment holds some non-whitespace text.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
+    /**
+     * Returns the level name for display. Falls back to the numeric level when the name is
+     * missing or blank, and returns null when no level is set either.
+     */
+    public String getDisplayLevelName() {
+        if (!isBlank(classEvalLevelName)) {
+            return classEvalLevelName;
+        }
+        return hasLevel() ? String.valueOf(classEvalLevel) : null;
+    }
+
+    /**
+     * Returns the type name for display. Falls back to the type code when the name is missing
+     * or blank, and returns null when neither is usable.
+     */
+    public String getDisplayTypeName() {
+        if (!isBlank(classEvalTypeName)) {
+            return classEvalTypeName;
+        }
+        if (!isBlank(classEvalType)) {
+            return classEvalType;
+        }
+        return null;
     }
 
     public void setClassEvalLevel(int classEvalLevel) {
@@ -93,6 +138,10 @@
     public AssessmentDescInfo() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected AssessmentDescInfo(Parcel in) {
         this.classEvalLevel = in.readInt();
         this.classEvalLevelName = in.readString();
